The virtual level used to render animated and ghost shapes lights every position with full sky light and no block light at all. A shape that contains torches, lanterns, glowstone or other luminous blocks therefore renders its surroundings exactly as if those blocks were dark. Under darkening the whole shape dims uniformly, even right next to a light source. The block light of the shape should come from the luminous blocks the shape itself contains, spreading and fading the way world light does. Sky light should stay full, and biome tint and shading should be unchanged.

Today the level answers every light query with constants. getBrightness returns 15 for LightLayer.SKY and 0 for anything else, and getRawBrightness returns 15 - assombri. Neither looks at the position. The class comment says so openly: the lighting is fixed, full sky and no block light. Fixed sky light makes sense, because the shape floats free of the real world and sampling world sky light at its location would make it flicker as it moves. Block light is different. Whether a torch or glowstone sits in the shape is known right here, in etats, and a renderer asking for block light next to a torch currently gets 0.

The fix is to compute block light once, from the shape's own emitters, when the level is built. I do it with a flood fill. First, every key in etats whose state has a nonzero getLightEmission() is seeded with that value and queued. Then each dequeued position pushes its level to its six neighbours. A neighbour receives the level minus max(1, getLightBlock) of its state, and it is updated and requeued only if that value beats what it already holds. This is the usual attenuation rule: air costs one step, and a fully opaque block stops propagation because its light block of 15 drives the result to zero or below. The results go into a second Int2IntOpenHashMap with a default of 0, so any position never reached reads as unlit, as it does today.

I considered sampling block light from the real world at base + p, the same way getBlockTint does. That gives the wrong picture. A ghost or an animated shape is usually not where its blocks end up, so the world's light there belongs to something else. It would also still ignore the shape's own torches. Handing out the world light engine does not help either: getLightEngine keeps returning the world's engine as before, but the brightness queries are what the block renderer actually consults.

The fill walks positions through cle, so it inherits the same packed range of 0 to 1023 per axis. A neighbour that steps below 0 or above 1023 packs to -1 and is skipped, and no light wraps into an unrelated key. To step from a key I unpack it as k & 1023, k >> 10 & 1023 and k >> 20. The last is safe because z is at most 1023, so 1023 << 20 is still a positive int. I reuse one BlockPos.MutableBlockPos for the neighbour, both for cle and for getBlockState(...).getLightBlock(this, mp). Passing this as the getter keeps any state that asks its surroundings inside the virtual level.

Duplicates in the incoming arrays are already resolved by the constructor loop, where the last id wins. So I seed from the map rather than from the arrays, and an emitter later overwritten by a dark block does not glow. Iterating the key set with an IntIterator and nextInt avoids boxing every key.

A FIFO queue with requeue-on-improvement is enough even though sources have different strengths. A position may be reached first by a weak source and later by a stronger one, and it is simply requeued with the higher value. When a position is dequeued I read its current value from the map, not the value it had when it was queued, so stale entries only cost a little time. The fill ends because values strictly decrease along each step and nothing below 1 propagates.

Here is a concrete case: a torch, with emission 14, at local (5,5,5) and stone at (7,5,5), with nothing else nearby. Today getBrightness(BLOCK, (6,5,5)) is 0. With the fill it is 13. The stone itself gets 13 - 15, which is negative, so it stays 0. Position (8,5,5), behind the stone, is reached around it in five steps, for example through (6,6,5), (7,6,5) and (8,6,5), so it gets 14 - 5 = 9 instead of 0.

getRawBrightness has to agree with getBrightness. In vanilla it is the maximum of block light and sky light minus darkening. With sky fixed at 15 that becomes Math.max(15 - assombri, block light). With assombri of 11 at (6,5,5), today's answer is 4 and the new answer is 13. Far from any emitter, the answer stays 15 - assombri, exactly as now. I put the lookup in one small helper so that both methods read block light the same way, with out-of-range positions answering 0.

The imports grow by IntArrayFIFOQueue and IntIterator. Both come from fastutil, which the file already uses for Int2IntOpenHashMap. Both comments that call the lighting fixed become false. I rewrite them to say that sky light is full and block light comes from the shape's luminous blocks.

Callers construct the level with the same four arguments, and both construction sites keep compiling unchanged. One of them builds with a base already shifted by -C, which only matters to getBlockTint, and that method is untouched. What a caller will notice is that getBrightness for the block layer and getRawBrightness can now return more than before near emitters. Construction also does more work when the shape contains light sources. Each emitter touches at most the positions within 14 steps, so the propagation stays bounded by the number of emitters rather than by the size of the shape. A shape with no luminous block seeds nothing and behaves exactly as before.

The edge cases I care about are these. An emitter at the edge of the range must not wrap around. An emitter fully enclosed by opaque blocks lights only its own cell. Two overlapping sources must each cell end on the stronger value. Sky queries must still return 15 everywhere, and biome tint and shade are not touched.

A test should build a level with a single torch and check the values above: 13 at one step, 0 inside the stone, and 9 behind it. It should also check that an emitter at x = 0 leaves positions with negative x at 0 without throwing. It should confirm that getRawBrightness with assombri 11 gives 13 beside the torch and 4 far from it. Finally, a duplicate position whose last id is dark should emit nothing.

@@ -1,6 +1,8 @@
 package fr.zenvozo.amelioration.client.anim;
 
 import it.unimi.dsi.fastutil.ints.Int2IntOpenHashMap;
+import it.unimi.dsi.fastutil.ints.IntArrayFIFOQueue;
+import it.unimi.dsi.fastutil.ints.IntIterator;
 
 import javax.annotation.Nullable;
 
@@ -20,7 +22,8 @@
 /**
  * Niveau virtuel qui ne connaît que les blocs de la forme, indexés par
  * position locale packée sur 10 bits par axe ; tout le reste est de l'air.
- * Teintes et ombres viennent du monde réel, l'éclairage est fixe.
+ * Teintes et ombres viennent du monde réel ; le ciel est plein partout et la
+ * lumière de bloc ne vient que des blocs lumineux de la forme.
  */
 final class FauxNiveau implements BlockAndTintGetter {
 
@@ -33,6 +36,11 @@
      * Maps a packed local position to a state id; the default -1 means air.
      */
     private final Int2IntOpenHashMap etats = new Int2IntOpenHashMap();
+    /**
+     * Block light propagated from the shape's luminous blocks, by packed local position; the
+     * default 0 means unlit.
+     */
+    private final Int2IntOpenHashMap lumiere = new Int2IntOpenHashMap();
 
     FauxNiveau(ClientLevel monde, BlockPos base, int[] pos, int[] ids) {
         this.monde = monde;
@@ -40,6 +48,48 @@
         etats.defaultReturnValue(-1);
         // If a position appears twice, the last id wins.
         for (int i = 0; i < pos.length; i++) etats.put(pos[i], ids[i]);
+        propagerLumiere();
+    }
+
+    /**
+     * Floods block light from every emitting state of the shape, losing at least one level per
+     * step and more through blocks that absorb light, the way the world does.
+     */
+    private void propagerLumiere() {
+        lumiere.defaultReturnValue(0);
+        IntArrayFIFOQueue file = new IntArrayFIFOQueue();
+        // Seed from the map, not the arrays, so an overwritten emitter does not glow.
+        IntIterator it = etats.keySet().iterator();
+        while (it.hasNext()) {
+            int k = it.nextInt();
+            int emise = Block.stateById(etats.get(k)).getLightEmission();
+            if (emise > lumiere.get(k)) {
+                lumiere.put(k, emise);
+                file.enqueue(k);
+            }
+        }
+        BlockPos.MutableBlockPos mp = new BlockPos.MutableBlockPos();
+        while (!file.isEmpty()) {
+            int k = file.dequeueInt();
+            int niveau = lumiere.get(k);
+            int x = k & 1023, y = k >> 10 & 1023, z = k >> 20;
+            for (Direction d : Direction.values()) {
+                mp.set(x + d.getStepX(), y + d.getStepY(), z + d.getStepZ());
+                int v = cle(mp);
+                // Out of range neighbours stay dark instead of wrapping into another key.
+                if (v < 0) continue;
+                int attenue = niveau - Math.max(1, getBlockState(mp).getLightBlock(this, mp));
+                if (attenue > lumiere.get(v)) {
+                    lumiere.put(v, attenue);
+                    file.enqueue(v);
+                }
+            }
+        }
+    }
+
+    private int lumiereBloc(BlockPos p) {
+        int k = cle(p);
+        return k < 0 ? 0 : lumiere.get(k);
     }
 
     private static int cle(BlockPos p) {
@@ -100,16 +150,16 @@
         return monde.getBlockTint(base.offset(p), resolveur);
     }
 
-    /** Éclairage fixe : plein ciel, aucune lumière de bloc. */
+    /** Éclairage : plein ciel, lumière de bloc issue des blocs lumineux de la forme. */
     @Override
     public int getBrightness(LightLayer couche, BlockPos p) {
-        // Sky light is 15 and block light is 0 everywhere, whatever the position.
-        return couche == LightLayer.SKY ? 15 : 0;
+        // Sky light is 15 everywhere; block light is what the shape's emitters spread, else 0.
+        return couche == LightLayer.SKY ? 15 : lumiereBloc(p);
     }
 
     @Override
     public int getRawBrightness(BlockPos p, int assombri) {
-        // Full sky light minus the darkening, whatever the position.
-        return 15 - assombri;
+        // Full sky light minus the darkening, unless the shape's own block light is brighter.
+        return Math.max(15 - assombri, lumiereBloc(p));
     }
 }
